The `invoke` method of `RevealContent` does everything in one long block. It pads and sizes the modifier, resolves the measure policy, opens the reusable node, writes its locals, decides whether the key hash needs updating, and finally runs the caller's content. The block also carries a `SizeMode` local that nothing reads and a second name for the key hash. This makes it hard to tell which part builds the column's modifier and which part sets up the node. The method should be reorganised so those two jobs stand apart. What gets composed, and in what order, must not change.

Today the executing branch of `invoke` is a single run of about thirty statements, guarded by `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. It first turns `modifier` into `fitInside` with `padHorizontalVerticalDefault(modifier, 0, 8, 1)`. It then wraps that in `fillMaxSizeModifier` and `applyListModifiers` with `contentPadding` to get `fitInside2`. From there it resolves a `TextStyle` measure policy, reads the compound key hash and current locals, and materializes the modifier. It opens a reusable node, creating or reusing it depending on `composer.inserting`, and writes four values into that node. Only after all of that does it invoke `content` with `ContentLayoutScope.INSTANCE` and a changed value of 6, then close the node with `composer.end(true)`.

The weakness is structural rather than behavioural. Two independent concerns are interleaved. One is "what modifier does this column get", which depends only on the fields. The other is "how is a column node emitted into the composer", which depends only on the composer and a finished modifier. The block also holds some noise. `SizeMode minMode = SizeMode.Min;` is assigned and never read. `int hash = keyHash;` and `ComposeLocalKey keyHashSetter` are aliases that exist only to be passed straight on. A reader has to hold all of this in mind to see that the content call depends on nothing but the node being open.

I want `invoke` to read as the four steps the class comment already promises: build the modifier, open the node, run the content, close the node. The modifier construction goes into a private instance method, because it reads `modifier` and `contentPadding`. The node opening goes into a private static method that takes the composer and the finished modifier, because it touches no field at all. Making it static documents that and keeps it from quietly picking up state later.

I considered one helper that also runs the content and calls `composer.end(true)`. I prefer to keep the content call and `end(true)` in `invoke`. That way the opening and closing of the node stay visible in the same method as the `shouldExecute`/`skipToGroupEnd` choice. The helper's doc comment says plainly that the caller must close the node. I also keep the `Integer changedFlags = 6;` line and its comment as they are, so the argument passed to `content.invoke` keeps exactly its current boxed form. Once the local copy of `content` disappears, the name `content` in that call refers to the field, which holds the same object the local did.

The order of effects on the composer has to stay identical. Inside the node helper the sequence is unchanged: resolve measure policy, compound hash, current locals, materialize, `NodeCompanion.INSTANCE.getClass()`, `startReusableNode`, create or use, then the measure policy, locals, conditional key hash and modifier writes. The only reordering is that `DiagnosticsLocals.keyHashSetter` is now read inside the `updateKeyHash` call instead of into a local first. That is a plain static field read with no effect of its own. The modifier is still fully built before `resolve` is called, as it is now, because `invoke` computes it before calling the node helper.

Two inputs show that behaviour is unchanged. With `changed = 3`, `(3 & 3) != 2` is true, so the node is opened and the content runs, now through the helper. With `changed = 2` or `6`, the second argument is false. When `shouldExecute` declines, `skipToGroupEnd` runs in both versions, and neither helper is touched. In a recomposition where `composer.inserting` is false and `rememberedValue()` equals `Integer.valueOf(keyHash)`, the key hash is left alone before and after. When inserting, it is written with `keyHash` as both the value and the compared argument, which is what `hash` stood for.

Outside `invoke`, only the comment above the class needs to mention that the work is split. The doc on `modifier` still describes the padding order correctly. The public fields that `MediaComposablesKt` assigns (`modifier`, `contentPadding` from a scroll state, and `content`) keep their names and types, so that construction code keeps compiling and behaving the same.

A test should pin down that an executing call emits exactly one reusable node. That node should receive the measure policy, locals and materialized modifier, and the content should be invoked once with `ContentLayoutScope.INSTANCE` and 6. A second call with `changed = 2` should only skip to the group end. A recomposition with an equal remembered key hash should not call `updateKeyHash`.

@@ -4,7 +4,8 @@
  */
 package unnamed;
 
-// Emits a column node with the padded modifier and calls [content] inside it.
+// Emits a column node with the padded modifier and calls [content] inside it. Building the
+// modifier and opening the node are separate steps so invoke only sequences them.
 public final class RevealContent implements SuspendFunction2 {
     /**
      * Base modifier; default padding is applied to it first, then fill-max-size and
@@ -22,35 +23,8 @@
         // The second argument is false only when changed & 3 equals 2: changed = 2 or 6 gives
         // false, and 3 gives true. When shouldExecute declines, skipToGroupEnd runs instead.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            Modifier fitInside = MediaComposablesKt.padHorizontalVerticalDefault(modifier, 0, 8, 1);
-
-            SizeMode minMode = SizeMode.Min;
-            Modifier fitInside2 = MediaComposablesKt.applyListModifiers(MediaComposablesKt.fillMaxSizeModifier(fitInside), this.contentPadding);
-
-            ButtonStyle content = this.content;
-            TextStyle measurePolicy = LocalProviders.resolve(ComposeAppUtilsKt.contentLambdaG, DesignDefaults.startAlignment, composer, 0);
-            int keyHash = VectorMath.compoundHash(composer);
-            ScrollPosition locals = composer.currentLocals();
-            Modifier materialized = TextLayoutUtils.materialize(composer, fitInside2);
-
-            NodeCompanion.INSTANCE.getClass();
-            ProvidableKey factory = DiagnosticsLocals.nodeFactory;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            CompositionLocalProvider.set(DiagnosticsLocals.measurePolicySetter, composer, measurePolicy);
-            CompositionLocalProvider.set(DiagnosticsLocals.localMapSetter, composer, locals);
-            ComposeLocalKey keyHashSetter = DiagnosticsLocals.keyHashSetter;
-            int hash = keyHash;
-            // The key hash is written only while inserting, or when the remembered value differs
-            // from it.
-            if (composer.inserting || !ComposeAppUtilsKt.objectsEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
-                StringJoiner.updateKeyHash(hash, composer, hash, keyHashSetter);
-            }
-            CompositionLocalProvider.set(DiagnosticsLocals.modifierSetter, composer, materialized);
+            Modifier columnModifier = buildColumnModifier();
+            openColumnNode(composer, columnModifier);
 
             Integer changedFlags = 6;
             // Content runs inside the node, receiving the layout scope and a fixed changed value
@@ -64,4 +38,42 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the column's modifier: default padding on [modifier] first, then fill-max-size,
+     * then contentPadding.
+     */
+    private Modifier buildColumnModifier() {
+        Modifier padded = MediaComposablesKt.padHorizontalVerticalDefault(modifier, 0, 8, 1);
+        Modifier filled = MediaComposablesKt.fillMaxSizeModifier(padded);
+        return MediaComposablesKt.applyListModifiers(filled, this.contentPadding);
+    }
+
+    /**
+     * Opens the reusable column node and writes the measure policy, locals, key hash and
+     * [columnModifier] into it. The caller must close the node with composer.end(true).
+     */
+    private static void openColumnNode(Composer2 composer, Modifier columnModifier) {
+        TextStyle measurePolicy = LocalProviders.resolve(ComposeAppUtilsKt.contentLambdaG, DesignDefaults.startAlignment, composer, 0);
+        int keyHash = VectorMath.compoundHash(composer);
+        ScrollPosition locals = composer.currentLocals();
+        Modifier materialized = TextLayoutUtils.materialize(composer, columnModifier);
+
+        NodeCompanion.INSTANCE.getClass();
+        ProvidableKey factory = DiagnosticsLocals.nodeFactory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        CompositionLocalProvider.set(DiagnosticsLocals.measurePolicySetter, composer, measurePolicy);
+        CompositionLocalProvider.set(DiagnosticsLocals.localMapSetter, composer, locals);
+        // The key hash is written only while inserting, or when the remembered value differs
+        // from it.
+        if (composer.inserting || !ComposeAppUtilsKt.objectsEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            StringJoiner.updateKeyHash(keyHash, composer, keyHash, DiagnosticsLocals.keyHashSetter);
+        }
+        CompositionLocalProvider.set(DiagnosticsLocals.modifierSetter, composer, materialized);
+    }
 }
